The payment confirm dialog shows only the price message. The title passed in the launching Intent is read but never shown, so the user cannot tell what the price is for. The dialog should show that title, or the app's name when none is given.

Today onCreate reads KEY_TITLE into mTitle next to the price and pay type, but nothing ever uses it. doShowPayDlg builds an AlertDialog.Builder, sets the message formatted from msAlert2 with mPrice, and adds the two buttons and the listeners. It never sets a title, so the dialog states a price with nothing naming what is being bought. The caller already supplies that name through the Intent, so the gap is only in how the dialog is built.

I want a small protected method that picks the dialog title, and doShowPayDlg will pass its result to builder.setTitle. A separate method is better than calling builder.setTitle(mTitle) inline for two reasons. It holds the fallback rule in one place. It also lets a subclass that overrides doPurchase or doCharge supply its own wording without copying the whole dialog setup. When mTitle is null or only whitespace, the method falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That way the confirmation always says which app is asking for the charge, instead of showing an empty header.

Edge cases: a missing KEY_TITLE extra gives null from bundle.getString, and a caller might pass an empty or blank string. I check null with mTitle != null and blank with trim().length(). The message text, the buttons, the cancel and key listeners, and the result codes sent through payResult all stay exactly as they are. The pay type, price and check flag are not touched, and nothing in the charge or check logic changes. The existing Robolectric test only calls finish and checks PAY_RESULT_CODE_CHECK_PAY_OK | 3, so it is unaffected. A new test should show the dialog and assert its title in two cases: when TITLE is set, and when it is absent and the app label is used.

For example, with TITLE "Gold Pack" and PRICE 1000, the dialog today shows only the formatted message. Afterwards it carries the header "Gold Pack" above the same message. With no TITLE extra, or with TITLE set to "  ", the header becomes the application's label, where today there is none.

@@ -159,6 +159,8 @@
 		String strMsg = String.format(msAlert2, mPrice);
 		 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The title names what the price is for, so the user knows what is being charged.
+		builder.setTitle(getPayDlgTitle());
 		builder.setMessage(Html.fromHtml(strMsg));
 		
 		builder.setPositiveButton("\u5907\u6982", new AlertDialog.OnClickListener()
@@ -206,6 +208,19 @@
 		builder.create().show();	
 	}
 
+	/**
+	 * Title for the confirm dialog: the TITLE extra from the Intent, or the application label
+	 * when that extra is missing or blank.
+	 */
+	protected CharSequence getPayDlgTitle()
+	{
+		if (mTitle != null && mTitle.trim().length() > 0)
+		{
+			return mTitle;
+		}
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
 	protected void ShowToast(String msg)
 	{
 		GameUtil.showToastTest(msg, this);
